The render test packs everything into one long method. Placing the sub-blocks, drawing each column and counting special tile renderers are all inline. The row height 64 is repeated in eight places. The special-renderer count is hidden inside an if condition (`++tesrs > 0`) that is always true once it is evaluated. This makes the test hard to read and easy to break when a row moves or a new render path is added. Please restructure it so that each stage stands on its own and the row height is stated once. Every existing check must stay exactly as strong as it is now.

The test boots the mod on the client side and builds a client world. It then walks every `AppEngMultiBlock` in `multiBLocks` over metadata 0 to 15. Each sub-block that exists is placed twice at the same x, once at z 0 and once at z 1, and `x` advances only on the second placement. After the client render tick handlers run once, a second loop reads each column of the first row back from the world. For that column it draws the world block and the inventory block, asserts that the tessellator is not left drawing, and activates a `TilePhantom` if there is one. It then draws the tile through any special renderer and draws the item for every render type. A final assertion requires more than 30 columns and more than 5 special renderers. A direct `BlockRenderer` call on column 0 closes the test.

All of this sits in one method, and three separate concerns are tangled together. The first is laying out the world, the second is the per-column drawing, and the third is the overall tally and assertion. The row height `64` appears as a literal in both placement calls, in the two read-backs, in `renderWorldBlock`, in the tile lookup, in `br.begin` and in the final tile lookup. That is eight copies, and they must all agree or the test quietly reads an empty cell. The render type `mb.func_71857_b()` is fetched three times in three consecutive lines.

The most awkward line is `if ( tesr != null && ++tesrs > 0 )`. Its comment has to explain it, because the increment is buried in the condition and the `> 0` half can never be false once reached. For a column with a special renderer, `tesrs` goes up by one, `> 0` holds, and the renderer draws. For a column without one, short-circuiting skips the increment. So the condition is really just `tesr != null` with a side effect attached to it.

I want three pieces. First, a constant `ROW_Y` for the row height. Second, a `placeSubBlocks( w )` helper that does the two-row placement and returns the column count. Third, a `renderColumn( w, rb, i )` helper that does everything the loop body does today for column `i` and returns whether a special tile renderer drew the tile. The test method then reads as: set up, place, tick, render each column and count the `true` results, assert, then the direct `BlockRenderer` call. The tally becomes a plain `tesrs++` under an `if` on the returned boolean, so the odd condition disappears.

I considered keeping everything inline and only introducing the constant. That removes the duplicated literal but leaves the loop body and the counting trick as they are, and those are the harder parts to follow. I also considered tracking the placed block and metadata in a list instead of reading them back from the world. That would change what the test checks, because the read-back proves the world actually stored what was placed. So the read-back stays exactly as it is, inside `renderColumn`.

The helpers are `private static`. They take the world and the `RenderBlocks` explicitly, so no new instance state appears, and the existing fields on `Minecraft` and the registries are touched exactly as before. I declare `throws Exception` on both helpers, to match the test method, in case any world or tile call declares a checked exception. That is harmless if none does. Inside `renderColumn` I fetch the render type once into a local and reuse it for the handler lookup and both draw calls. It is probably a fixed id per block, so reading it once changes nothing observable.

None of the checks weaken. The `assertFalse` naming the sub-block stays inside the per-column helper with the same message expression, so it still fails on the first column that leaves the tessellator drawing. The `assertTrue( x > 30 && tesrs > 5 )` stays in the test method with the same bounds. The `TilePhantom` activation still happens before the special renderer lookup, and the item renderer still sees every `ItemRenderType` in order. The comments that explain behaviour move with their code. The one about counting tiles is rewritten to describe the returned flag, since the counting now happens in the caller.

Take an example column: `i` is 0 and it holds a tile with a special renderer. Today the loop reads the block at (0, 64, 0) and draws it. The `++tesrs > 0` condition raises `tesrs` from 0 to 1 and draws the tile. With the new code, `renderColumn` reads the block at (0, `ROW_Y`, 0), which is still 64, draws the tile and returns `true`, and the caller raises `tesrs` to 1. For a column whose tile has no special renderer, or that has no tile, the old code leaves `tesrs` alone. The new code returns `false` and also leaves it alone. The final `BlockRenderer` call still begins at (0, 64, 0) and draws the tile found there.

The order of side effects matters in a render test, because the tessellator and the world are shared. The placement loop still runs completely before `initBlink` and the tick handlers. Each column is still drawn fully, world then inventory then special renderer then items, before the next one starts. That ordering should not shift with the split. The placement keeps both rows at the same x, because the z 1 row probably exists so that the first-row blocks see a real neighbour behind them.

The test itself is what pins this down. After the restructuring, the method still has to pass on the same world. The same number of columns must be counted, and the same number of special renderers must be seen. Any later change to the row height now touches one line instead of eight.

@@ -31,6 +31,9 @@
 public class RenderTest
 {
 
+	// height of both rows of sub-blocks in the client world.
+	private static final int ROW_Y = 64;
+
 	// every sub-block in two rows of the client world, drawn by its block, tile and item renderers as the client does.
 	@Test
 	public void everyBlockRendersInWorldInventoryAndHand() throws Exception
@@ -41,53 +44,68 @@
 		World w = Minecraft.func_71410_x().field_71441_e = new World( new WorldProvider(), true );
 		RenderBlocks rb = new RenderBlocks();
 		rb.field_78669_a = w;
-		int x = 0, tesrs = 0;
-		for (AppEngMultiBlock mb : AppEngMultiBlock.multiBLocks)
-			for (int meta = 0; meta < 16; meta++)
-				if ( mb.getSubBlock( meta ) != null )
-				{
-					w.func_72832_d( x, 64, 0, mb.field_71990_ca, meta, 3 );
-					// x only advances on the second placement, so both rows hold the same
-					// sub-block at each x.
-					w.func_72832_d( x++, 64, 1, mb.field_71990_ca, meta, 3 );
-				}
+		int x = placeSubBlocks( w ), tesrs = 0;
 		// a flash along the cables of grid 0, some frames old.
 		TileCableBase.initBlink( 0 );
 		for (ITickHandler h : TickRegistry.handlers.get( Side.CLIENT ))
 			h.tickEnd( EnumSet.of( TickType.RENDER ) );
 		for (int i = 0; i < x; i++)
-		{
-			// Block and metadata are read back from the world, recovering what the placing loop
-			// put at column i.
-			AppEngMultiBlock mb = (AppEngMultiBlock) Block.field_71973_m[w.func_72798_a( i, 64, 0 )];
-			int meta = w.func_72805_g( i, 64, 0 );
-			ISimpleBlockRenderingHandler h = RenderingRegistry.blockRenderers.get( mb.func_71857_b() );
-			h.renderWorldBlock( w, i, 64, 0, mb, mb.func_71857_b(), rb );
-			h.renderInventoryBlock( mb, meta, mb.func_71857_b(), rb );
-			// Fails, naming the sub-block, if a renderer left the tessellator drawing.
-			assertFalse( mb.getSubBlock( meta ) + "", Tessellator.field_78398_a.field_78415_z );
-
-			TileEntity te = w.func_72796_p( i, 64, 0 );
-			if ( te instanceof TilePhantom )
-				((TilePhantom) te).activateEntity( null );
-			TileEntitySpecialRenderer tesr = te == null ? null : ClientRegistry.renderers.get( te.getClass() );
-			// Counts each tile that has a special renderer before drawing it.
-			if ( tesr != null && ++tesrs > 0 )
-				tesr.func_76894_a( te, 0.5, 0.5, 0.5, 0.5f );
-
-			ItemStack is = new ItemStack( mb, 1, meta );
-			IItemRenderer ir = MinecraftForgeClient.itemRenderers.get( mb.field_71990_ca );
-			for (IItemRenderer.ItemRenderType type : IItemRenderer.ItemRenderType.values())
-				if ( ir.handleRenderType( is, type ) )
-					ir.renderItem( type, is, rb );
-		}
+			if ( renderColumn( w, rb, i ) )
+				tesrs++;
 		// At least 31 sub-blocks and at least 6 special tile renderers must have been drawn.
 		assertTrue( x > 30 && tesrs > 5 );
 
 		BlockRenderer br = new BlockRenderer();
-		br.begin( w, 0, 64, 0 );
-		br.renderBlockAt( 0, 0, 0, 0.5f, 0.5f, 0.5f, 1, 1, 1, br.FromAxis( 0, 1, 0, 1.5f ), (AppEngTile) w.func_72796_p( 0, 64, 0 ) );
+		br.begin( w, 0, ROW_Y, 0 );
+		br.renderBlockAt( 0, 0, 0, 0.5f, 0.5f, 0.5f, 1, 1, 1, br.FromAxis( 0, 1, 0, 1.5f ), (AppEngTile) w.func_72796_p( 0, ROW_Y, 0 ) );
 		br.end();
 	}
 
+	// Places every sub-block of each multi-block in both rows at its own x and returns the number of columns.
+	private static int placeSubBlocks(World w) throws Exception
+	{
+		int x = 0;
+		for (AppEngMultiBlock mb : AppEngMultiBlock.multiBLocks)
+			for (int meta = 0; meta < 16; meta++)
+				if ( mb.getSubBlock( meta ) != null )
+				{
+					w.func_72832_d( x, ROW_Y, 0, mb.field_71990_ca, meta, 3 );
+					// x only advances on the second placement, so both rows hold the same
+					// sub-block at each x.
+					w.func_72832_d( x++, ROW_Y, 1, mb.field_71990_ca, meta, 3 );
+				}
+		return x;
+	}
+
+	// Draws column i of the first row in world, in inventory, by any special tile renderer and for
+	// each item render type; returns whether a special tile renderer drew its tile.
+	private static boolean renderColumn(World w, RenderBlocks rb, int i) throws Exception
+	{
+		// Block and metadata are read back from the world, recovering what the placing loop
+		// put at column i.
+		AppEngMultiBlock mb = (AppEngMultiBlock) Block.field_71973_m[w.func_72798_a( i, ROW_Y, 0 )];
+		int meta = w.func_72805_g( i, ROW_Y, 0 );
+		int renderType = mb.func_71857_b();
+		ISimpleBlockRenderingHandler h = RenderingRegistry.blockRenderers.get( renderType );
+		h.renderWorldBlock( w, i, ROW_Y, 0, mb, renderType, rb );
+		h.renderInventoryBlock( mb, meta, renderType, rb );
+		// Fails, naming the sub-block, if a renderer left the tessellator drawing.
+		assertFalse( mb.getSubBlock( meta ) + "", Tessellator.field_78398_a.field_78415_z );
+
+		TileEntity te = w.func_72796_p( i, ROW_Y, 0 );
+		if ( te instanceof TilePhantom )
+			((TilePhantom) te).activateEntity( null );
+		TileEntitySpecialRenderer tesr = te == null ? null : ClientRegistry.renderers.get( te.getClass() );
+		// The caller counts each tile drawn here by its special renderer.
+		if ( tesr != null )
+			tesr.func_76894_a( te, 0.5, 0.5, 0.5, 0.5f );
+
+		ItemStack is = new ItemStack( mb, 1, meta );
+		IItemRenderer ir = MinecraftForgeClient.itemRenderers.get( mb.field_71990_ca );
+		for (IItemRenderer.ItemRenderType type : IItemRenderer.ItemRenderType.values())
+			if ( ir.handleRenderType( is, type ) )
+				ir.renderItem( type, is, rb );
+		return tesr != null;
+	}
+
 }
